The rules that turn a node's ratios into percentages, and the rules that stamp its dates from them, are spelled out several times across refreshState, updatePercentages and updateTotal. The limit of 100 alone appears four times, and the rounding recipe five. The real differences, such as the extra ceiling for roots or TYPE_34 holding back TYPE_57, are hard to pick out from the repetition, and a correction could easily miss a copy. Each rule should be stated once, with the intended differences easy to see. Every stored percentage and stamped date must stay exactly as it is today.

Three methods share one job here. updatePercentages and updateTotal turn ratios into whole percentages and store them in TYPE_52 and TYPE_53, while refreshState and updatePercentages stamp TYPE_56 and TYPE_57 depending on what TYPE_52 holds. The rules are the same in most respects, but each method writes them out in full, so a reader has to compare long expressions to learn where they agree.

The rounding recipe is the worst case. The chain of roundToEven, boxing into a Double and toInt with 14 occurs five times: four times in updatePercentages, because both of its percentages branch on isRoot, and once in updateTotal. The check that brings anything over 100 down to 100 occurs four times, twice in each of those methods. None of these copies has a reason to drift from the others, yet nothing stops one from doing so.

The stamping rule is repeated as well. Both refreshState and updatePercentages copy TYPE_12 into TYPE_56 when TYPE_52 is above zero, and TYPE_13 into TYPE_57 when TYPE_52 is exactly 100. The only difference is that refreshState also requires TYPE_34 to be false before it writes TYPE_57. At present that difference is one extra condition at the end of a long line, and comments in both methods have to point at each other to explain it.

Not everything that looks alike is alike, and I want the result to make that plainer. In updatePercentages a root has its ratio passed through ceiling before rounding, and any other node does not. In updateTotal the TYPE_53 ratio is never ceiled, whether the node is a root or not, and the comment there says so outright. The TYPE_52 value in updateTotal comes from comparePercent, which already gives an int, so it needs the limit but no rounding.

That suggests three small layers for the percentages. capPercent applies only the upper limit. roundPercent does the rounding recipe and then caps. nodePercent adds the ceiling for roots and hands over to roundPercent. updatePercentages uses nodePercent for both of its fields, updateTotal uses capPercent for the comparePercent value and roundPercent for its ratio. Which helper a method calls then states which rule it follows.

I considered a single helper that always looks at isRoot, since it would make the call sites even more alike. It would be wrong for updateTotal: a root with a ratio of 99.2 stores 99 in TYPE_53 through that path today, and with the ceiling it would store 100. Whether the two paths ought to agree is a separate question about behaviour, and I do not want to settle it by accident while tidying. The same goes for replacing comparePercent with percentDiff, which may well round differently.

For the dates I use one helper, stampDates, with a boolean called blockable that says whether TYPE_34 may hold back the TYPE_57 stamp. refreshState passes true and updatePercentages passes false. Two separate helpers, one per date, would also work, but then refreshState would have to wrap the second call in its own TYPE_34 test, and the pair of conditions would be spread over two places again.

There is a subtle point in how TYPE_34 is read. Today refreshState reaches it only after TYPE_52 has turned out to be 100, thanks to the short circuit. If I passed the negated TYPE_34 value as the argument, it would be read for every node and before TYPE_56 is written. Probably that is harmless, but if a node could hold no value there, unboxing would fail where it does not now. So the helper takes the permission to check rather than the checked value, and reads TYPE_34 inside the condition, after the comparison with 100.

Take a ratio of 99.2 as the one made from completed and total in updatePercentages, with TYPE_26 off. On a root the present lines ceil it to 100, rounding leaves 100, TYPE_52 becomes 100 and both TYPE_56 and TYPE_57 are stamped. On a child it rounds to 99, so only TYPE_56 is stamped. With the new lines nodePercent picks the ceiled or the plain ratio by the same isRoot test, roundPercent gives 100 or 99, and stampDates(node, false) then makes the same one or two writes.

A ratio of 130.4 on a child shows the limit. Now it rounds to 130 and the check brings it down to 100; afterwards roundPercent passes 130 to capPercent, which returns 100. At the other end, a percentage of -5 is stored as -5 today, because only the upper side is limited, and it stamps neither date. capPercent keeps that: it tests only for more than 100 and returns everything else unchanged. I note this in its comment so that nobody reads the name as a clamp on both sides.

Order matters in updatePercentages and I leave it alone. TYPE_53 is written first, from TYPE_61 against TYPE_17, and only then is the second ratio worked out from the caller's completed and total. The stamping still runs outside the TYPE_26 block, so a node with that flag on keeps its percentages and still gets its dates from the TYPE_52 it already has. In refreshState the stamping likewise stays after the possible call to updateTotal, since that call may have just written TYPE_52.

On the calling side nothing should be noticeable. ArithmeticProcessor makes a fresh RangeAdjuster just to call refreshState, and PipelineRunner calls refreshState on each descendant as the closing step after its other adjustments. Neither has to change, because refreshState and updatePercentages keep their signatures and the new helpers are private and static. They need no instance state, as they work only on the node and numbers they are given.

Some comments have to move with the code. The explanation of the root ceiling belongs on nodePercent, and the conditions for each stamp belong on stampDates. What stays at the call sites is only what is particular to them: that refreshState reads TYPE_52 after updateTotal and lets TYPE_34 block TYPE_57, and that updatePercentages does not check TYPE_34. The remark in updateTotal about rounding without the ceiling remains true and stays in place, where it now explains the choice of roundPercent over nodePercent.

A test should pin the differences rather than the common part alone. For updatePercentages I would check a root and a child at 99.2, a child above 100, and a small ratio such as 0.3, which gives a root 1 and a TYPE_56 stamp but gives a child 0 and none. For the stamps, a node at 100 with TYPE_34 true should get TYPE_57 through updatePercentages but not through refreshState, and TYPE_56 through both. A root whose TYPE_53 ratio is 99.2 in updateTotal should still store 99, which guards against someone later merging the two rounding rules.

@@ -41,17 +41,9 @@
             updateTotal(node, amount.copy());
         }
 
-        // Any positive TYPE_52 stamps TYPE_56 from TYPE_12; the value is read after updateTotal,
-        // which may have just written it.
-        if (node.get(FieldTypeCodes.TYPE_52_INT.key()) > 0) {
-            node.setValue(FieldTypeCodes.TYPE_56_DATE.key(), node.getDate(FieldTypeCodes.TYPE_12_DATE).toDateValue());
-        }
-
-        // Only exactly 100 stamps TYPE_57 from TYPE_13, and a true TYPE_34 blocks it here, unlike
-        // in updatePercentages.
-        if (node.get(FieldTypeCodes.TYPE_52_INT.key()) == 100 && !node.get(FieldTypeCodes.TYPE_34_BOOL.key())) {
-            node.setValue(FieldTypeCodes.TYPE_57_DATE.key(), node.getDate(FieldTypeCodes.TYPE_13_DATE).toDateValue());
-        }
+        // TYPE_52 is read after updateTotal, which may have just written it. A true TYPE_34 blocks
+        // the TYPE_57 stamp here, unlike in updatePercentages.
+        stampDates(node, true);
 
     }
 
@@ -62,46 +54,16 @@
     final void updatePercentages(LayoutNode node, Dimension2 completed, Dimension2 total) {
         if (!FlagPair.isTrue(node.get(FieldTypeCodes.TYPE_26_OBJ.key()))) {
             double ratio = CommonUtils.percentDiff(node.get(FieldTypeCodes.TYPE_61_OBJ.key()).copy(), node.get(FieldTypeCodes.TYPE_17_OBJ.key()).copy());
-            int percent;
-            // Roots are ceiled before rounding and others are not: a ratio of 99.2 goes through
-            // ceiling on a root before rounding, while a child's 99.2 is rounded directly.
-            if (node.isRoot()) {
-                percent = TypeHelper.toInt(Double.valueOf(MathHelper.roundToEven(MathHelper.ceiling(ratio))), 14);
-            } else {
-                percent = TypeHelper.toInt(Double.valueOf(MathHelper.roundToEven(ratio)), 14);
-            }
-
-            // percentages are capped at 100
-            if (percent > 100) {
-                percent = 100;
-            }
-
-            node.setValue(FieldTypeCodes.TYPE_53_INT.key(), percent);
+            node.setValue(FieldTypeCodes.TYPE_53_INT.key(), nodePercent(node, ratio));
             // The second ratio reuses the variable; it uses the caller's completed and total, not
             // node fields.
             ratio = CommonUtils.percentDiff(completed.copy(), total.copy());
-            if (node.isRoot()) {
-                percent = TypeHelper.toInt(Double.valueOf(MathHelper.roundToEven(MathHelper.ceiling(ratio))), 14);
-            } else {
-                percent = TypeHelper.toInt(Double.valueOf(MathHelper.roundToEven(ratio)), 14);
-            }
-
-            if (percent > 100) {
-                percent = 100;
-            }
-
-            node.setValue(FieldTypeCodes.TYPE_52_INT.key(), percent);
-        }
-
-        // Same stamping as refreshState, reading the TYPE_52 just written when the flag was off.
-        if (node.get(FieldTypeCodes.TYPE_52_INT.key()) > 0) {
-            node.setValue(FieldTypeCodes.TYPE_56_DATE.key(), node.getDate(FieldTypeCodes.TYPE_12_DATE).toDateValue());
-        }
-
-        // Unlike refreshState, TYPE_34 is not checked here, so 100 always stamps TYPE_57.
-        if (node.get(FieldTypeCodes.TYPE_52_INT.key()) == 100) {
-            node.setValue(FieldTypeCodes.TYPE_57_DATE.key(), node.getDate(FieldTypeCodes.TYPE_13_DATE).toDateValue());
-        }
+            node.setValue(FieldTypeCodes.TYPE_52_INT.key(), nodePercent(node, ratio));
+        }
+
+        // Reads the TYPE_52 just written when the flag was off. Unlike refreshState, TYPE_34 is
+        // not checked here, so 100 always stamps TYPE_57.
+        stampDates(node, false);
 
     }
 
@@ -112,11 +74,7 @@
     private static void updateTotal(LayoutNode node, Dimension2 total) {
         // Unlike updatePercentages, comparePercent already yields an int, so no rounding step is
         // applied.
-        int percent = CommonUtils.comparePercent(node.get(FieldTypeCodes.TYPE_58_OBJ.key()).copy(), total.copy());
-        if (percent > 100) {
-            percent = 100;
-        }
-
+        int percent = capPercent(CommonUtils.comparePercent(node.get(FieldTypeCodes.TYPE_58_OBJ.key()).copy(), total.copy()));
         node.setValue(FieldTypeCodes.TYPE_52_INT.key(), percent);
         // When both TYPE_17 and TYPE_61 are UNSET there is no ratio to compute, so TYPE_53 is only
         // raised to 100 and otherwise keeps its old value.
@@ -127,12 +85,7 @@
         } else {
             // Rounded without the ceiling used for roots in updatePercentages, whether or not this
             // node is a root.
-            percent = TypeHelper.toInt(Double.valueOf(MathHelper.roundToEven(CommonUtils.percentDiff(node.get(FieldTypeCodes.TYPE_61_OBJ.key()).copy(), node.get(FieldTypeCodes.TYPE_17_OBJ.key()).copy()))), 14);
-            if (percent > 100) {
-                percent = 100;
-            }
-
-            node.setValue(FieldTypeCodes.TYPE_53_INT.key(), percent);
+            node.setValue(FieldTypeCodes.TYPE_53_INT.key(), roundPercent(CommonUtils.percentDiff(node.get(FieldTypeCodes.TYPE_61_OBJ.key()).copy(), node.get(FieldTypeCodes.TYPE_17_OBJ.key()).copy())));
         }
 
     }
@@ -172,6 +125,44 @@
         EnumValue difference = EnumValue.intersect(node.get(FieldTypeCodes.TYPE_14_OBJ.key()).getValue(), node.get(FieldTypeCodes.TYPE_58_OBJ.key()).getValue()).toEnumValue();
         // Falls back to UNSET whenever the intersection does not compare less than UNSET.
         node.setValue(FieldTypeCodes.TYPE_65_OBJ.key(), node.getDecimal((EnumValue.isLess(difference, EnumValue.UNSET) ? difference : EnumValue.UNSET).toEnumValue()).copy());
+    }
+
+    /**
+     * Roots are ceiled before rounding and others are not: a ratio of 99.2 goes through ceiling on
+     * a root before rounding, while a child's 99.2 is rounded directly.
+     */
+    private static int nodePercent(LayoutNode node, double ratio) {
+        return roundPercent(node.isRoot() ? MathHelper.ceiling(ratio) : ratio);
+    }
+
+    /**
+     * Rounds a ratio to a whole percentage, capped at 100.
+     */
+    private static int roundPercent(double ratio) {
+        return capPercent(TypeHelper.toInt(Double.valueOf(MathHelper.roundToEven(ratio)), 14));
+    }
+
+    /**
+     * Only the upper end is limited; a negative percentage is returned as it stands.
+     */
+    private static int capPercent(int percent) {
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * Any positive TYPE_52 stamps TYPE_56 from TYPE_12, and only exactly 100 stamps TYPE_57 from
+     * TYPE_13. With blockable set, a true TYPE_34 holds back the TYPE_57 stamp.
+     */
+    private static void stampDates(LayoutNode node, boolean blockable) {
+        if (node.get(FieldTypeCodes.TYPE_52_INT.key()) > 0) {
+            node.setValue(FieldTypeCodes.TYPE_56_DATE.key(), node.getDate(FieldTypeCodes.TYPE_12_DATE).toDateValue());
+        }
+
+        // TYPE_34 is read only once TYPE_52 is known to be 100.
+        if (node.get(FieldTypeCodes.TYPE_52_INT.key()) == 100 && !(blockable && node.get(FieldTypeCodes.TYPE_34_BOOL.key()))) {
+            node.setValue(FieldTypeCodes.TYPE_57_DATE.key(), node.getDate(FieldTypeCodes.TYPE_13_DATE).toDateValue());
+        }
+
     }
 
     /**
